A photo taken with the camera can come back lying on its side, because phones often store it as the sensor saw it and only mark which way is up. Captured photos should be returned upright, so nobody sends a sideways picture. Gallery images that arrive as content Uris can stay as they are.

getBitmap hands back whatever decode produces for mImageCaptureUri, with nothing done to it afterwards. BitmapFactory, which decode most likely relies on, delivers the stored pixels and ignores the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus that tag, so the caller gets a picture lying on its side. ChatFragment passes getBitmap() straight to doSendImage and also handles REQUEST_TAKE, so the other person in the chat probably sees it that way too.

I correct this in getBitmap, after decoding, because that is where the bitmap leaves for the callers and the Uri is still at hand. The angle comes from the platform's ExifInterface, opened by path. Opening it from a stream would cover content Uris as well, but that constructor only exists from API 24, and the minimum version still has to be checked. So I limit the correction to Uris with the file scheme, which is what a capture should have. Gallery picks normally arrive as content Uris and come through unchanged; a picker that returns a file Uri gets the correction too.

Take a capture whose decoded bitmap is 1200 by 900 with orientation 6, meaning a quarter turn clockwise. Today getBitmap returns it as 1200 by 900, sideways. With the rotation applied it returns 900 by 1200, upright. The same pixels with orientation 1 give 0 degrees, and the decoded bitmap itself is returned, 1200 by 900 as now.

A failed decode still yields null, since the angle is not even looked up then. If the tag cannot be read, the stack trace is printed and the photo is returned unrotated, which is better than losing it. Mirrored orientations also count as 0 degrees; cameras rarely write them. A test should pin down the 90, 180 and 270 cases by size and by the colour of one corner, a file without the tag, and a content Uri that stays untouched. The longest side stays the same under quarter turns, so the size limit passed to decode is still respected.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -112,7 +114,34 @@
 		if (mImageCaptureUri == null || mFragment.getActivity() == null) {
 			return null;
 		}
-		return decode(mFragment.getActivity(), mImageCaptureUri, MAX_SIDE);
+		Bitmap bitmap = decode(mFragment.getActivity(), mImageCaptureUri, MAX_SIDE);
+		int degrees = bitmap == null ? 0 : getRotation(mImageCaptureUri);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The clockwise turn in degrees that sets the image file at uri upright, from its EXIF
+	 * orientation; 0 when uri is not a file or has no such turn.
+	 */
+	private static int getRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
